The directory detail screen loses the user's place. When its views are set up again, for example after a rotation, it goes back to the folder it was opened on, however deep the user was. Moving between folders never sets the list position, so going back up a long folder makes the user hunt for the row again.

The screen should keep its folder and scroll position when the views are rebuilt. Back and path taps should return a folder to where it was left, and a newly opened folder should start at the top. Starting again after process death may still use the opened folder.

Two separate things make the screen forget where the user is. The first is restoreState, which setupViews calls before anything else. It always navigates to folderStack, the fragment argument, whether this is the first set-up of the views or a later one. The second is that the entry collector only calls submitList, and no navigation path says where the list should stand once the new rows arrive.

Take a screen opened on A, where the user opens B and then rotates the device. Under the present lines restoreState runs again for the new views and calls navigateTo with A, so B is gone from the screen. Under the new lines the folder remembered from the last move is B, so restoreState navigates to B. Only when nothing has been remembered does it fall back to folderStack, which is the right result for a first opening.

Now take the position. Suppose A is scrolled so that row 40 is first, with its top 12 px above the list's top edge, and the user opens B and presses back. Today the path [root, A, B] makes onBackPressed navigate to A, and A's rows are submitted with no position attached. The list ends up wherever RecyclerView anchors itself while B's rows are replaced by A's. With the change, position 40 and offset -12 are stored before B opens and applied when A's rows come back.

The memory has to outlive the fragment instance, because a rotation creates a new one. A plain field would cover only a rebuilt view. I use a small ViewModel obtained through viewModels, the same way fileViewModel is, so both live equally long. Saving into a Bundle would also cover process death, but it would mean storing the folder path in a saved format, and the task accepts the opened folder in that case.

I store places by level and not by folder. The folders on the path form a single line, so a level identifies exactly one of them, and I do not have to depend on how FolderStack compares as a map key. Level 0 is the argument folder, opening a row adds 1, back subtracts 1, and a folder above the argument gets a negative level. Every move discards the places of deeper levels, so a sibling opened later cannot inherit the position of the folder that held its level before.

A path tap may jump several levels, so the number of steps comes from the tapped folder's index minus the last index. In [root, A, B, C], tapping A gives 1 - 3 = -2, and A gets the place it was left at. If the tapped folder were not found in the list, the index would be -1 and the result would be below every level in use, so the list would simply start at the top. Tapping the current folder gives 0, and then I only call navigateTo, as today, and leave the position alone.

Timing is the delicate part. The adapter takes appExecutors, so it probably computes the difference between lists in the background, and the rows on screen right after submitList are still the previous folder's. Scrolling directly after that call would move the wrong list. I therefore keep the wanted place waiting and apply it when the adapter reports rows inserted, removed, moved or fully replaced. Plain row changes are left out, because they say nothing about a new folder having arrived.

One case produces no such report. If the user opens B and presses back before B's rows arrive, A's rows are submitted over A's rows and nothing is inserted or removed. The waiting place would then linger and could jump the list later. The collector therefore compares the paths of the new entries with those it submitted last, and applies the place at once when they match. A narrow race probably remains if B's list has been submitted but its comparison is still running when A's list follows. The cost there is one stale position, never a wrong folder.

While a place is waiting, the visible rows belong to the folder just left. Reading a position from them would file it under the wrong level, so rememberPlace does nothing in that state. The same guard makes onStop safe during loading, since the place already stored for the current level stays as it is. An empty folder has no first row, so nothing is stored for it either.

A folder may also have shrunk while the user was deeper. If the stored position is 40 and only 10 rows come back, I limit it to position 9, because LinearLayoutManager ignores a pending position beyond the item count. With no rows at all the place keeps waiting, which does no harm, because the next move replaces it. I store the row position and not the entry's path, because the adapter's rows may not match the submitted list one to one.

The offset has to be in the terms that scrollToPositionWithOffset expects, which is the start of the decorated row, margin included, relative to the list's top padding. That is why I subtract the row's top margin and the list's paddingTop from getDecoratedTop. Before applying a place I stop any running scroll, otherwise a fling begun in the previous folder would carry the new list away from its position.

There are two ordering constraints. The data observer must be registered after setHasStableIds, since RecyclerView's adapter refuses that call once it has observers. And an adapter may finish a list after its view is destroyed, so restorePlace returns when the fragment has no view, before it touches the binding or the adapter.

The branch of onBackPressed that leaves the screen stays as it is, still navigating to folders[0] and then calling super. The host still creates the fragment by assigning folderStack, and that remains the starting folder. One point needs checking: whether another screen moves the same navigator while this one is being rebuilt. Navigating to the remembered folder, and not to the navigator's currentStack, still brings up the right entries in that case, though the path row could be shorter.

Tests should pin down the level bookkeeping first: a folder returned to gets its stored place, a freshly opened one gets position 0 and offset 0, and a sibling never sees its predecessor's place. A fragment test should open B from A, scroll, recreate the activity, and expect B at the same row, with back then leading to A at its own row. Another should press back before B's rows arrive and check that A still remembers later scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder opened from the FolderStack argument: a horizontal row of the folders on its
  * path above a vertical list of its entries. setupViews first points the view model's
- * folderNavigator at that argument, and observeData feeds the view model's two flows into the two
+ * folderNavigator at that argument, or at the folder the user had reached when the views are
+ * rebuilt. Each folder on the path keeps the scroll position it was left at, and a newly opened
+ * one starts at the top. observeData feeds the view model's two flows into the two
  * adapters. Path taps, folder rows, back and pull-to-refresh all go through
  * folderNavigator.navigateTo, so the navigator is the one state that drives both lists. The
  * entries list's scroll listener is attached only between onStart and onStop.
@@ -15,10 +17,12 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginTop
 import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,10 @@
 class DirectoryDetailFragment : HiltFragmentBase2(R.layout.fragment_directory_detail, 12) {
     private val homeViewModel by activityViewModels<HomeViewModel>()
     private val fileViewModel by viewModels<DirectoryDetailViewModel>()
+    /**
+     * Lives as long as fileViewModel, so the folder and the scroll positions outlast the views.
+     */
+    private val placeViewModel by viewModels<FolderPlaceViewModel>()
     /**
      * Builds the binding by hand in the nested order below, creating it only when every looked-up
      * child exists; imgQuickScrollTop and tv_title must be present too, though the binding does
@@ -115,11 +123,74 @@
 
     /**
      * The folder this screen was opened on, read from the fragment arguments; restoreState
-     * navigates to it.
+     * navigates to it as long as the user has not moved to another folder.
      */
     var folderStack: FolderStack by FragmentArgument()
     private val scrollListener = DirectoryScrollListener(this)
 
+    /**
+     * The place to apply once the rows of the folder just navigated to are in the adapter; null
+     * when the rows on screen already belong to the current folder.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /**
+     * Paths of the entries last submitted to the current adapter, in order.
+     */
+    private var shownPaths: List<Any?> = emptyList()
+
+    /**
+     * Tells when a submitted list has reached the adapter. Changes inside existing rows are left
+     * out, since they do not mean that another folder has arrived.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePlace()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restorePlace()
+    }
+
+    /**
+     * Where a list stands: its first visible row and the distance of that row from the top edge,
+     * negative when the row is partly scrolled out.
+     */
+    data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Remembers the folder on screen and the place of each folder on the way to it. Places are
+     * kept by level, because the path holds exactly one folder per level.
+     */
+    class FolderPlaceViewModel : ViewModel() {
+        /** The folder last moved to, or null while the user is still in the argument folder. */
+        var folder: FolderStack? = null
+            private set
+
+        // Counted from the argument folder: 0 there, 1 in a folder opened from it, -1 above it.
+        private var level = 0
+        private val places = mutableMapOf<Int, ListPlace>()
+
+        /** The place of the current folder, which is the top if none was remembered. */
+        val currentPlace: ListPlace
+            get() = places[level] ?: ListPlace(0, 0)
+
+        fun remember(place: ListPlace) {
+            places[level] = place
+        }
+
+        /**
+         * Moves to [target], [steps] levels further down, or up when negative. Deeper places are
+         * dropped, so a sibling opened later does not inherit them.
+         */
+        fun moveTo(target: FolderStack, steps: Int) {
+            folder = target
+            level += steps
+            places.keys.removeAll { it > level }
+        }
+    }
+
     companion object {
     }
 
@@ -127,10 +198,14 @@
         get() = fileViewModel
 
     /**
-     * Resets the navigator to the argument folder each time the views are set up.
+     * Points the navigator at the folder the user had reached, or at the argument folder if there
+     * is none, and leaves that folder's place waiting for the rows of the new adapter.
      */
     private fun restoreState() {
-        directoryViewModel.folderNavigator.navigateTo(folderStack)
+        // The adapter is created anew with the views and holds no rows yet.
+        shownPaths = emptyList()
+        placeToRestore = placeViewModel.currentPlace
+        directoryViewModel.folderNavigator.navigateTo(placeViewModel.folder ?: folderStack)
     }
 
     override val viewModel: MainTabViewModel
@@ -147,6 +222,8 @@
 
     override fun onStop() {
         binding.rvItems.removeOnScrollListener(scrollListener)
+        // The views may be destroyed after this, so the current folder's place is taken now.
+        rememberPlace()
         super.onStop()
     }
 
@@ -158,7 +235,12 @@
             @Suppress("UNCHECKED_CAST")
             if (state is DataEvent<*>) {
                 val files = state.data as List<PdfFile>
+                val paths = files.map { it.filePath }
                 directoriesAdapter.submitList(files)
+                // The same entries again, as after a quick back, insert and remove no rows, so
+                // rowsObserver stays silent and a waiting place is applied here.
+                if (paths == shownPaths) restorePlace()
+                shownPaths = paths
                 // The empty layout shows exactly when the folder has no entries and is hidden
                 // again once it has some.
                 binding.emptyLayout.root.setVisibleIf(files.isEmpty())
@@ -177,7 +259,7 @@
         val folders = navigator.folderStack.value
         // With folders [root, A, B] this goes to A and stays on screen; with [root, A] it resets
         // to root and then leaves through super.onBackPressed.
-        if (folders.size > 2) return navigator.navigateTo(folders[folders.size - 2])
+        if (folders.size > 2) return showFolder(folders[folders.size - 2], -1)
         navigator.navigateTo(folders[0])
         super.onBackPressed()
     }
@@ -192,8 +274,65 @@
         navigator.navigateTo(navigator.currentStack)
     }
 
+    /**
+     * Navigates to a folder that lies [steps] levels below the current one, or above it when
+     * negative. The current folder's place is remembered first, and the target's place waits for
+     * its rows. With 0 steps the folder stays the same and so does the scroll position.
+     */
+    private fun showFolder(folder: FolderStack, steps: Int) {
+        if (steps != 0) {
+            rememberPlace()
+            placeViewModel.moveTo(folder, steps)
+            placeToRestore = placeViewModel.currentPlace
+        }
+        directoryViewModel.folderNavigator.navigateTo(folder)
+    }
+
+    /**
+     * Goes to a folder tapped in the path row. With folders [root, A, B, C], tapping A is -2 steps.
+     */
+    private fun openAncestor(folder: FolderStack) {
+        val folders = directoryViewModel.folderNavigator.folderStack.value
+        showFolder(folder, folders.indexOf(folder) - folders.lastIndex)
+    }
+
+    /**
+     * Stores where the entries list stands as the place of the current folder.
+     */
+    private fun rememberPlace() {
+        // While a place is waiting, the rows on screen still belong to the folder just left.
+        if (placeToRestore != null) return
+        val rvItems = binding.rvItems
+        val layoutManager = rvItems.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no such row, and then there is nothing to remember.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from below the list's top
+        // padding to the start of the row, its decorations and margin included.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - rvItems.paddingTop
+        placeViewModel.remember(ListPlace(position, offset))
+    }
+
+    /**
+     * Applies the waiting place, if any, to the rows now in the adapter.
+     */
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        // The adapter may finish a list after the view is gone.
+        if (view == null) return
+        val lastPosition = directoriesAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        placeToRestore = null
+        val rvItems = binding.rvItems
+        // A fling started in the previous folder must not carry this one away from its place.
+        rvItems.stopScroll()
+        // The folder may have fewer entries than when it was left.
+        (rvItems.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position.coerceAtMost(lastPosition), place.offset)
+    }
+
     override fun setupViews() {
-        // Runs before the adapters are wired, so the navigator already points at the argument
+        // Runs before the adapters are wired, so the navigator already points at the right
         // folder when the lists start receiving data.
         restoreState()
         with(binding) {
@@ -213,7 +352,7 @@
             stackAdapter = FolderStackViewBinder(appExecutors, StackDiffCallback()).apply {
                 // The adapter hands back an untyped item, cast here to the FolderStack it holds;
                 // tapping a path entry jumps straight to that ancestor.
-                onFolderClick = { stack: Any? -> directoryViewModel.folderNavigator.navigateTo(stack as FolderStack) }
+                onFolderClick = { stack: Any? -> openAncestor(stack as FolderStack) }
             }
             rvStack.run {
                 adapter = stackAdapter
@@ -231,6 +370,8 @@
                 // Requires the adapter to return a stable id for each row, which lets RecyclerView
                 // keep views matched to entries across submitList calls.
                 setHasStableIds(true)
+                // Must follow setHasStableIds, which throws once the adapter has an observer.
+                registerAdapterDataObserver(rowsObserver)
                 onFolderClick = { openEntry(it) }
                 onFileClick = { openEntry(it) }
                 lockState = LockStateHolder(requireActivity(), homeViewModel, adsManager)
@@ -276,7 +417,7 @@
         if (entry.state == RecyclerItemType.Directory.INSTANCE) {
             // The new stack is built from the row's own name and path, and the navigator takes it
             // from there.
-            directoryViewModel.folderNavigator.navigateTo(FolderStack(entry.fileName, entry.filePath))
+            showFolder(FolderStack(entry.fileName, entry.filePath), 1)
         } else {
             // Files are not opened here; the event goes to the activity-scoped HomeViewModel.
             homeViewModel.sendEvent(PdfOpenEvent(entry))
